On the search screen, tapping a suggestion or a history entry always starts a search at once. Someone who wants "kotlin flow" plus one more word has to type the whole phrase or sit through a search they do not want. Each suggestion and history row should also offer a way to put its text in the search field without searching, so it can be extended first. Tapping the row, and removing a history entry, must work as they do now. The new control needs a full-size touch target, even if rows grow taller, a screen reader label, and a correct right-to-left layout.

Today a suggestion row has exactly one action. SuggestionItem draws a single Text whose clickable runs QueryClickHandler(viewModel, onSearch, suggestion), and its KDoc says that this click puts the suggestion in the field and searches it. HistoryItem has two actions, a QueryClickHandler that searches the entry again and a ClearHistoryAction that removes it. Neither row can fill the field and stop there.

The missing action already exists one item higher on the screen. SearchBarItem builds onQueryChange from EventLambda(0, viewModel), cast to (String) -> Unit, and hands it to SearchInputField as the callback for new text. Calling that same callback with a row's text is equivalent to the user typing the text. SuggestionItem and HistoryItem both hold the viewModel already, so neither constructor needs another parameter. That matters because LazyListContent constructs both classes from Java with exactly three arguments.

I want one definition of that callback rather than three copies of an unchecked cast with a bare 0 in it. A private queryChangeHandler(viewModel) takes over the cast and its @Suppress, and SearchBarItem uses it too. If the event number ever changes, the field and the rows change together. SearchBarItem still gets an EventLambda built from the same two arguments, so typing in the field behaves as before.

I consider making the new action a long press on the row, which would need no extra space. I reject it because nothing on the row would hint that it exists, and because SearchTag takes its click handler as an argument, so a gesture around it would compete with the one inside. A visible button at the end of the row is easy to find and works the same way for both kinds of row.

I also reject giving QueryClickHandler a mode that skips the search. It lives in another file, and its purpose as used here is to fill and search together. The field's own callback already does precisely the smaller job.

The layout goes into one private composable, FillableRow, which both items use. It is a full-width Row with a Box that has weight(1f) around the row's content, followed by the button. The weight matters for long suggestions: the button is measured first, and the text gets the remaining width, so maxLines = 1 with TextOverflow.Ellipsis shortens the text instead of pushing the button off the screen. For history rows the Box bounds SearchTag in the same way, whether or not SearchTag tries to fill its width.

The button is a material3 IconButton, which reserves 48 dp for touch by default. A suggestion row is currently about as tall as one line of bodyMedium plus 6 dp of padding above and below, so it becomes taller. If I left the clickable on the Text, the extra space above and below the text would ignore taps. So the clickable moves to the whole row, placed before fillMaxWidth and the 4 dp end padding, and everything outside the button starts the search. The nested button consumes its own taps, so filling never also searches.

For a history row I leave the row itself without a click. SearchTag owns both the search click and the close icon, and it receives the same two handlers with the same arguments as now. A second click target around it could turn a near miss on the close icon into a search.

Take suggestions = listOf("kotlin", "kotlin flow") and index 1. Under the present code the only possible tap builds on QueryClickHandler(viewModel, onSearch, "kotlin flow"), so the user gets a search for "kotlin flow". With the new code a tap on the text still does exactly that, while a tap on the button calls onFill("kotlin flow"), which is the call the field makes when its text becomes "kotlin flow". onSearch is not involved in that path, and the user can go on typing.

For a history entry "compose" the present row can search it or remove it. The new row keeps both actions and adds onFill("compose"). All three capture the entry's text and not its index, so if an entry above it is removed and the list shifts, a button that has already been composed still refers to the right text.

The icon is a small arrow pointing up and towards the start edge, which is the usual sign for moving a suggestion into the field. I draw it with Canvas in three lines instead of relying on an icon set that these items do not use. It has to mirror in right-to-left layouts. With a 16 px square and a 2 px stroke the inset is 1, so the tip is at x = 1 and the tail at x = 15 in a left-to-right layout, and the two values swap in a right-to-left one. The two strokes of the arrow head run from the tip to the middle of the top edge and to the middle of the side edge, so they stay correct in both directions.

A drawn arrow says nothing to a screen reader, so the button carries a contentDescription that includes the row's text. Without the text, a list of ten suggestions would announce ten identical buttons. The description is an English string in the code, since I have no string resource to refer to here. If the app is translated, it should move to the resources along with the other labels.

One thing still has to be checked outside these items: what the view model does when its query changes. Probably it refreshes the suggestions just as it does for typed text, which is what the user wants after filling the field. Focus probably stays in the field, because a touch on a button does not normally take it. When a history row is tapped before the field has focus, the user has to tap the field to continue, and I accept that because these items share no focus handle with the search bar.

Tests should pin down the separation of the two actions. For a suggestion, a click on the text must call onSearch with that suggestion, and a click on the node described as "Put "kotlin flow" in the search field" must change the query and leave onSearch uncalled. The same pair belongs in a history test, together with a check that the close icon still removes the entry. A layout test with a very long suggestion should assert that the button is still displayed, and one run in a right-to-left layout should confirm that it sits at the left edge.

@@ -3,17 +3,22 @@
  * item lambdas, each running its body through runComposable with the composer and change flags.
  * The search bar reads the query State and wires both the field's submit and the button to one
  * SearchEffect; suggestion and history rows route clicks through QueryClickHandler to the
- * SearchViewModel and onSearch. ResultHeader shares a MutableState with its list, and the two
- * singleton objects hold the fixed items, which capture nothing.
+ * SearchViewModel and onSearch, and end in a button that only puts their text in the field.
+ * ResultHeader shares a MutableState with its list, and the two singleton objects hold the fixed
+ * items, which capture nothing.
  */
 package bd
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,7 +28,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.search.ClearHistoryAction
 import app.search.EmptyStateItem
@@ -53,8 +63,7 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = runComposable(composer, changed) {
         @Suppress("UNCHECKED_CAST")
         val submit = SearchEffect(onSearch, query, viewModel) as () -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val onQueryChange = EventLambda(0, viewModel) as (String) -> Unit
+        val onQueryChange = queryChangeHandler(viewModel)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -68,7 +77,10 @@
     }
 }
 
-/** One suggestion: a click puts it in the field and searches it (QueryClickHandler). */
+/**
+ * One suggestion: a click puts it in the field and searches it (QueryClickHandler), the button at
+ * its end only puts it in the field.
+ */
 class SuggestionItem(
     private val suggestions: List<String>,
     private val viewModel: SearchViewModel,
@@ -81,21 +93,73 @@
         // The index must be below the size of the list captured at construction; a count taken
         // from another, longer list would throw here.
         val suggestion = suggestions[index]
-        // clickable comes before padding, so the padded area is tappable too.
-        Text(
+        // The click sits on the whole row, so the space around the text is tappable too; the fill
+        // button handles its own clicks.
+        FillableRow(
             text = suggestion,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = QueryClickHandler(viewModel, onSearch, suggestion))
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-}
-
-/** One history entry: a click searches it again, its close icon removes it (ClearHistoryAction). */
+            onFill = queryChangeHandler(viewModel),
+            modifier = Modifier.clickable(onClick = QueryClickHandler(viewModel, onSearch, suggestion))
+        ) {
+            Text(
+                text = suggestion,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** The search field's text callback; the rows fill the field through it, just as typing does. */
+@Suppress("UNCHECKED_CAST")
+private fun queryChangeHandler(viewModel: SearchViewModel): (String) -> Unit =
+    EventLambda(0, viewModel) as (String) -> Unit
+
+/** A suggestion or history row: its content, and a button that passes its text to onFill. */
+@Composable
+private fun FillableRow(
+    text: String,
+    onFill: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The content takes the width the button leaves, so a long text cannot push it out.
+        Box(Modifier.weight(1f)) { content() }
+        FillQueryButton(text) { onFill(text) }
+    }
+}
+
+/** The button of FillableRow: an arrow towards the top start corner, where the field is. */
+@Composable
+private fun FillQueryButton(text: String, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Put \"$text\" in the search field" }
+    ) {
+        Canvas(Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            val inset = stroke / 2
+            // The start edge is on the right in right-to-left layouts, so the arrow mirrors.
+            val startX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+            val tip = Offset(startX, inset)
+            val tail = Offset(size.width - startX, size.height - inset)
+            drawLine(color, tip, tail, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width / 2, inset), strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(startX, size.height / 2), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * One history entry: a click searches it again, its close icon removes it (ClearHistoryAction),
+ * the button at its end only puts it in the field.
+ */
 class HistoryItem(
     private val history: List<String>,
     private val viewModel: SearchViewModel,
@@ -103,9 +167,12 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = runComposable(composer, changed) {
         val query = history[index]
-        // One handler searches the entry again and the other removes it; both capture the entry's
-        // text, not its index.
-        SearchTag(query, QueryClickHandler(viewModel, onSearch, query), ClearHistoryAction(viewModel, query))
+        // One handler searches the entry again, one removes it and the row's button fills the
+        // field; all capture the entry's text, not its index. The tag keeps its own clicks, so the
+        // row has none.
+        FillableRow(text = query, onFill = queryChangeHandler(viewModel)) {
+            SearchTag(query, QueryClickHandler(viewModel, onSearch, query), ClearHistoryAction(viewModel, query))
+        }
     }
 }
 
